Code that calls refresh or forceRefresh on the remote config helper has no way to learn how that call ended. Only a successful fetch reaches the app, through onRefresh. When the throttle window skips the request, the network is down, the helper is not initialised, the request fails or the server says nothing changed, the result goes only to the log. A screen showing progress, or code waiting to retry, can wait forever. Callers should be able to ask for the outcome of their own call, delivered on the main thread, with existing calls behaving exactly as now.

Both public ways to ask for new configuration return void and say nothing about what happens next. refresh may decide that the last fetch is too recent, forceRefresh may stop early, and the request itself may end in one of three ways. In all of these, the only thing an app can observe is the onRefresh call on the shared gCallback, preceded at most once by a deferred onReady, and that comes solely from the successful path.

The quiet endings are easy to count. refresh logs and returns when isReady is false. The throttle check logs "In refresh period, skip refresh from server." and returns. forceRefresh logs and returns when not initialised, and again with "No network." After the request goes out, onFailure only writes a warning, and onNoChange only logs and stores a new refresh time. A success whose result is null does nothing at all, not even a log line.

A caller that puts up a spinner before forceRefresh therefore has only onRefresh to take it down, and onRefresh may never come. A timeout is a poor substitute, because the most common harmless answers, skipped and unchanged, would look the same as a dead connection. The information exists at each of these points; it is simply dropped.

Returning a boolean from the two methods is the cheapest idea, but it covers only the endings that are known before the request leaves. The answer from the server arrives later through a TrcApi.RequestCallback, so a return value cannot express it. I would end up with half the outcomes in one place and nothing for the other half.

Growing ThinkRemoteConfigCallback is the other obvious route. I know the provider in this package implements that interface with an anonymous class, so a new abstract method would break it. It also has the wrong scope: there is one gCallback for the whole process, set in init, while the question here is how one particular call ended. Two screens refreshing at once could not tell whose answer they received.

I could also hand the caller's own TrcApi.RequestCallback straight through. That exposes the raw TrcApi.Result, calls back on whatever thread the request layer uses, and still has no word for a throttled or offline call. So I prefer a small separate listener with a single method, paired with an enum that names each ending: UPDATED, NO_CHANGE, SKIPPED, NO_NETWORK, NOT_READY and FAILED.

The listener becomes an optional argument on refresh and forceRefresh. The versions without arguments stay and pass null, so existing calls compile and follow the same path with the same log texts. The private refreshIfNotIn has to carry the listener too, since the skip decision is made there and the fetch is started from there. init passes null, because it has its own onReady and onRefresh reporting and nobody to answer to.

Delivery goes through one private helper that ignores a null listener and otherwise uses AppContext.runOnMainUiThread, the same call that already carries onReady and onRefresh. The early endings are known on the caller's thread and the later ones probably on a worker thread, so routing them all the same way spares the caller from caring. It also means a listener can touch views directly.

Order matters for the success case. The shared callback is handed to the main thread first and the outcome of the call afterwards, so by the time a caller hears UPDATED, onRefresh should already have run. That relies on runOnMainUiThread keeping the order of what it is given, which it probably does. The data itself is swapped before either one, so getters called from the listener read the new configuration.

The null result deserves a decision. Today the whole body of onSuccess sits under a check that result is not null, so such an answer stores nothing and notifies nobody. If I left it silent, the caller would be back to waiting forever. Nothing was updated and the server did not say that nothing changed, so FAILED is the honest word. No refresh time is stored there today, and I keep it that way.

UPDATED also needs careful wording. It means that a result was stored and onRefresh was issued, not that some value differs from before. A result can arrive without content, in which case the configuration in use may stay as it was. Tying the outcome to the same condition as onRefresh keeps the two signals consistent, and the comment on the enum value says so.

Take a refresh made 10 minutes after the last one, with no forced refresh enabled by the host. The difference is 600,000 ms against a window of 900,000, so the present code logs the skip and returns, and the caller learns nothing. With a listener passed, the same call logs the same line, sends no request and delivers SKIPPED on the main thread. Calling refresh without arguments still ends in silence, as before.

Now take forceRefresh on an initialised helper with a working network, where the server reports no change. At present onNoChange stores the current time and that is the end of it; onRefresh does not fire. With a listener, the time is stored first and then NO_CHANGE is delivered, still without an onRefresh. If the same device is offline, the call stops at the network check and gives NO_NETWORK, so a caller can suggest checking the connection and keep a general error message for FAILED.

A test should pin down that every ending produces exactly one outcome: uninitialised, throttled, offline, failed, unchanged, updated, and the success with a null result. It should check that refresh passes its listener on in both branches, the forced one and the throttled one, since losing it in either would be easy to miss. It should also check that UPDATED comes after onRefresh, and that calls without a listener still work. The single outcome per call assumes the request layer answers each request once, which still has to be checked in TrcApi.

@@ -107,7 +107,7 @@
         // loadData always leaves gData non-null.
         loadData();
 
-        refreshIfNotIn(REFRESH_PERIOD_WHEN_INIT);
+        refreshIfNotIn(REFRESH_PERIOD_WHEN_INIT, null);
 
         // 只有在完全ready 或者 本地 有缓存数据，那么可以回调 isReady 为 true
         if (gCallback != null) {
@@ -202,17 +202,27 @@
     }
 
     public static void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Refreshes like refresh() and reports how this call ended.
+     *
+     * @param resultCallback receives the outcome on the main thread. It may be null.
+     */
+    public static void refresh(RefreshResultCallback resultCallback) {
         if (!isReady()) {
             gDebug.e("Not inited. Do nothing when refresh");
+            notifyRefreshResult(resultCallback, RefreshResult.NOT_READY);
             return;
         }
 
         // A fetch is forced when the host enables it or no refresh time was ever stored (value <=
         // 0). Otherwise the 15-minute throttle applies.
         if (AppRemoteConfigHost.isForceRefreshEnabled(gAppContext) || TrcCache.getLastRefreshTime(gAppContext) <= 0) {
-            forceRefresh();
+            forceRefresh(resultCallback);
         } else {
-            refreshIfNotIn(REFRESH_PERIOD);
+            refreshIfNotIn(REFRESH_PERIOD, resultCallback);
         }
     }
 
@@ -245,7 +255,7 @@
         return TrcCache.getConfigContent(gAppContext);
     }
 
-    private static void refreshIfNotIn(long timeMs) {
+    private static void refreshIfNotIn(long timeMs, RefreshResultCallback resultCallback) {
         long lastTime = TrcCache.getLastRefreshTime(gAppContext);
         long diff = System.currentTimeMillis() - lastTime;
 
@@ -254,20 +264,32 @@
         // or one in the future (diff <= 0) triggers a fetch.
         if (diff > 0 && diff < timeMs) {
             gDebug.d("In refresh period, skip refresh from server.");
+            notifyRefreshResult(resultCallback, RefreshResult.SKIPPED);
             return;
         }
 
-        forceRefresh();
+        forceRefresh(resultCallback);
     }
 
     public static void forceRefresh() {
+        forceRefresh(null);
+    }
+
+    /**
+     * Refreshes like forceRefresh() and reports how this call ended.
+     *
+     * @param resultCallback receives the outcome on the main thread. It may be null.
+     */
+    public static void forceRefresh(RefreshResultCallback resultCallback) {
         if (!isReady()) {
             gDebug.e("Not inited. Do nothing when forceRefresh");
+            notifyRefreshResult(resultCallback, RefreshResult.NOT_READY);
             return;
         }
 
         if (!AndroidUtils.isNetworkAvailable(gAppContext)) {
             gDebug.e("No network.");
+            notifyRefreshResult(resultCallback, RefreshResult.NO_NETWORK);
             return;
         }
 
@@ -304,6 +326,12 @@
                             gCallback.onRefresh();
                         });
                     }
+
+                    // Handed over after the shared callback, so onRefresh comes before UPDATED.
+                    notifyRefreshResult(resultCallback, RefreshResult.UPDATED);
+                } else {
+                    // A success without a result stores nothing, so the caller sees a failure.
+                    notifyRefreshResult(resultCallback, RefreshResult.FAILED);
                 }
             }
 
@@ -312,6 +340,7 @@
                 // No refresh time is stored here, so the next refresh call tries again instead of
                 // waiting out the window.
                 gDebug.w("onFailure");
+                notifyRefreshResult(resultCallback, RefreshResult.FAILED);
             }
 
             @Override
@@ -320,8 +349,17 @@
                 // A no-change answer still restarts the throttle window, while gData and the cache
                 // content stay as they are.
                 TrcCache.setLastRefreshTime(gAppContext, System.currentTimeMillis());
+                notifyRefreshResult(resultCallback, RefreshResult.NO_CHANGE);
             }
         });
+    }
+
+    private static void notifyRefreshResult(RefreshResultCallback resultCallback, RefreshResult result) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        AppContext.runOnMainUiThread(() -> resultCallback.onResult(result));
     }
 
     public static boolean isReady() {
@@ -458,4 +496,46 @@
 
         void onReady();
     }
+
+    /**
+     * How a single refresh or forceRefresh call ended.
+     */
+    public enum RefreshResult {
+        /**
+         * A result was fetched and stored. This is the case in which onRefresh is called too.
+         */
+        UPDATED,
+
+        /**
+         * The server answered that the configuration has not changed.
+         */
+        NO_CHANGE,
+
+        /**
+         * The last refresh is too recent, so no request was sent.
+         */
+        SKIPPED,
+
+        /**
+         * No network is available, so no request was sent.
+         */
+        NO_NETWORK,
+
+        /**
+         * init has not run yet, so no request was sent.
+         */
+        NOT_READY,
+
+        /**
+         * The request was sent but brought no usable answer.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the one call it was passed to, always on the main thread.
+     */
+    public interface RefreshResultCallback {
+        void onResult(RefreshResult result);
+    }
 }
